After a map click has loaded restrictions, later clicks close to it keep showing that same list even if the driver has since changed the truck's details. Restrictions depend on plate, size, weight, axles and fuel, so the answer can be wrong for the new truck. A nearby click after such a change should query again; with an unchanged truck, nearby clicks should keep reusing the list.

The reuse test in checkAndRequestLimitList asks only two things: whether mCenter has been set, and whether the click lies within lastQueryRadius * 0.8f of it. With a radius of 10000 that is anything nearer than 8000. Yet createRequestParamsAndRequest builds its request from the click position and a whole set of truck values, from plateProvince through to fuelType. The position is remembered in mCenter and the truck values are not, so the reuse test cannot tell that the loaded list answers a question about a different truck.

I want to remember those truck values at the same moment mCenter moves and compare them on the next click. I keep the values themselves rather than the object from Config.getTruckInfo(), because that object may well be changed in place, and then comparing it with itself would never show a difference. Comparing two LimitRequest instances would need to ignore the coordinates, and I would have to check how that class defines equality. A plain list of the ten truck values compares by content and needs neither. Asking the screen to announce a truck change would also work, but it puts the duty on a caller that today only passes the click and its source.

Take a query made at some point with a truck height of 3, followed by the height being changed to 4 and a click 500 away. Today 500 is below 8000, so mapClickResult runs with false and the old list answers. With the comparison in place the remembered list holds 3 and the current one holds 4, so the click goes on to a new query. If the height is still 3, or the truck was saved again with identical values, the lists are equal and the click reuses the data exactly as now. A click 9000 away queries in both cases.

The demo list needs care, since it also sets mCenter, and clicks near the demo centre are meant to reuse it. I clear the remembered values there and treat null as having nothing to compare, so such clicks are still judged by distance alone. That also covers a demo load that follows a real query. The truck values are read in the reuse test only after the check that truck info is present, so an empty truck never reaches the comparison. Because the values are recorded before the reply arrives, a second nearby click during the request still counts as covered, provided the truck is the same. If the reply turns out empty, nearby clicks probably keep the earlier list, just as they would after moving to a new centre; I leave that alone.

A test should pin down four cases: nearby click with the same truck gives no second query, nearby click after one changed value gives one, a further nearby click after that gives none, and a click near the demo centre gives none. Changing back to the first truck should query once more, since only the latest values are kept. The signature of checkAndRequestLimitList stays as it is, so the fragment's call with latLng and from needs no change.

@@ -87,6 +87,12 @@
     //查询限行的box大小
     private val lastQueryRadius = 10000
 
+    /**
+     * Truck values of the latest query around a click. Null when no such query has been made or
+     * when mCenter comes from the demo list; reuse is then judged by distance alone.
+     */
+    private var mQueriedTruckParams: List<Any?>? = null
+
     fun setLocInfo(locInfo: LocInfo) {
         mLocInfo = locInfo
     }
@@ -144,6 +150,7 @@
         // Setting mCenter here also makes later clicks within 8000 of the demo centre reuse this
         // list instead of querying.
         mCenter = LatLng(demoLimitBean.lat, demoLimitBean.lng)
+        mQueriedTruckParams = null
         mShowClickMarkerLiveData.value = mCenter
         mLimitMapLiveData.value = mLimitList
     }
@@ -156,8 +163,10 @@
             mapClickResult(latLng, false)
             return
         }
-        //如果查询过，此次点击与上一次查询的地方非常近，则直接show
-        if (::mCenter.isInitialized && getDistanceWith2LatLng(latLng, mCenter) < lastQueryRadius * 0.8f) {
+        //如果查询过，此次点击与上一次查询的地方非常近，且车辆信息没有变化，则直接show
+        if (::mCenter.isInitialized
+            && getDistanceWith2LatLng(latLng, mCenter) < lastQueryRadius * 0.8f
+            && !isTruckChangedSinceQuery()) {
             mapClickResult(latLng, false)
             return
         }
@@ -229,10 +238,33 @@
             truckInfo.emission,
             truckInfo.fuelType,
             lastQueryRadius)
-        // mCenter moves to the click before the reply arrives, so a second nearby click during the
-        // request is treated as already covered.
+        // mCenter and the truck values are recorded before the reply arrives, so a second nearby
+        // click with the same truck during the request is treated as already covered.
         mCenter = clickLatLng
+        mQueriedTruckParams = getTruckParams()
         requestLimitList(limitRequest, clickLatLng)
+    }
+
+    private fun isTruckChangedSinceQuery(): Boolean {
+        val queriedTruckParams = mQueriedTruckParams ?: return false
+        return queriedTruckParams != getTruckParams()
+    }
+
+    /**
+     * The truck values a LimitRequest is built from; keep both in step.
+     */
+    private fun getTruckParams(): List<Any?> {
+        val truckInfo = Config.getTruckInfo()
+        return listOf(truckInfo.plateProvince,
+            truckInfo.plateCity,
+            truckInfo.length,
+            truckInfo.width,
+            truckInfo.height,
+            truckInfo.totalWeight,
+            truckInfo.nuclearWeight,
+            truckInfo.axles,
+            truckInfo.emission,
+            truckInfo.fuelType)
     }
 
     private fun requestLimitList(limitRequest: LimitRequest, clickLatLng: LatLng) {
